The language-pack tests only show that a cancelled download ends as CANCELED and that a -6 failure triggers no retry. Nothing checks what happens when a player asks for that same pack again. The app could wrongly treat it as installed or still in progress and never fetch it. Add coverage showing that a cancelled or failed pack can be requested again and then downloads fully.

Today the cancellation test starts an "EN" download and cancels it 200 ms in through AppActivity.checkForActiveDownloads. It then checks two things: the session state is SplitInstallSessionStatus.CANCELED, and Game never got the completion call. The retry test fails its second session with -6, and its comment says no retry follows. Both tests stop at the broken download. Neither covers the next thing a player will do, which is ask for the pack again. That is where the app's own bookkeeping can go wrong. It probably remembers which session belongs to which pack and whether a pack is done. If that state is not cleared on cancel or failure, a second request could be dropped or answered with the instant completion the app gives for installed packs.

I want each path to have its own test rather than longer existing tests. Two existing tests compare exact call lists at exact moments. If I appended a second request to them, their meaning would blur, and the retry test's final "unchanged list" check would become harder to read. A separate test can start clean, break the first download, call Game.reset(), and then look at the second request alone.

The cancelled case repeats the same steps as the existing test: checkInstallFeature("EN"), idleFor(200), checkForActiveDownloads(), idleFor(3000). It then resets Game and asks for "EN" again. The failed case starts "EN", runs idle() so session 1 exists, and fails session 1 with -6, which the app does not retry. After another idle() it resets Game and asks again. In both tests, the second request gets idleFor(3000), which is the same looper advance the cancellation test already uses to let a session run its course.

The expected list after the second request is the full "EN" download: "onMultilanguageDownloading(0, 42)" twice, then "onMultilanguageDownloading(42, 42)", then DONE. Under correct behaviour, the second request after a cancel gives those four calls. A buggy app that marks the pack installed would give only [DONE]. One that thinks the old session is still live would give an empty list. Exact list equality tells all three apart, and a check like contains(DONE) would not catch the first bug. I deliberately do not assert anything about the calls from the broken first download. The retry test's comment says the -6 failure produces no Game call, but the cancel path might report something, so Game.reset() keeps that out of scope.

Session numbering matters for the failure test. The retry test shows the app's first install is session 1, which is why failSession(1, -6) targets the right session. I also avoid reading getSessionStates() by index in the new tests. After a second install there are two sessions, and their order in that list is not something these tests should depend on.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void cancelledLanguagePackCanBeRequestedAgain() {
+        startApp();
+        AppActivity.checkInstallFeature("EN");
+        idleFor(200);
+        AppActivity.checkForActiveDownloads();
+        idleFor(3000);
+        Game.reset();
+        // A cancelled pack is not installed, so asking again must start a fresh download that
+        // runs to completion instead of reporting it done at once.
+        AppActivity.checkInstallFeature("EN");
+        idleFor(3000);
+        assertEquals(Arrays.asList("onMultilanguageDownloading(0, 42)", "onMultilanguageDownloading(0, 42)",
+                "onMultilanguageDownloading(42, 42)", DONE), Game.calls());
+    }
+
+    @Test
     public void listenerRetriesOnError9AndIgnoresOtherSessions() {
         AppActivity app = startApp().get();
         AppActivity.checkInstallFeature("EN");
@@ -134,4 +150,20 @@
         // other session produced a call.
         assertEquals(Arrays.asList("onMultilanguageDownloading(0, 42)"), Game.calls());
     }
+
+    @Test
+    public void failedLanguagePackCanBeRequestedAgain() {
+        startApp();
+        AppActivity.checkInstallFeature("EN");
+        idle();
+        SplitInstallManagerFactory.failSession(1, -6); // an error the app does not retry
+        idle();
+        Game.reset();
+        // After a failure the pack is neither installed nor downloading, so a new request must
+        // download it in full.
+        AppActivity.checkInstallFeature("EN");
+        idleFor(3000);
+        assertEquals(Arrays.asList("onMultilanguageDownloading(0, 42)", "onMultilanguageDownloading(0, 42)",
+                "onMultilanguageDownloading(42, 42)", DONE), Game.calls());
+    }
 }
